The column check should expect the same columns that ORMLite actually creates for an entity. Today it looks only at annotated fields declared in the class itself, takes the plain field name for foreign fields, and counts fields marked `persisted = false`. An entity with an annotated superclass, an unnamed foreign field or a non-persisted field is therefore reported as needing an upgrade even when its table is up to date, and it stays that way on every check. Such entities should report false when their table matches, and real differences must still report true. The signature of `needsColumnUpgrade` must not change.

`needsColumnUpgrade` compares two descriptions of a table: the column names found in the database, with their number in `count`, and the names derived from the entity class. The decision is `count != fieldCount`, or any entity name missing from `columnNames`. That rule is sound only if the entity side describes the table that ORMLite would create. The loop over `clazz.declaredFields` gets this wrong in three ways, and each of them can make the answer permanently true.

The first is inheritance, which the comment above the loop already admits. ORMLite walks up the superclasses when it collects `DatabaseField` annotations, but the loop stops at the class itself. Suppose a base class declares `id` and the entity declares `title`, so the table has the columns `id` and `title`. At present `count` is 2 and `fieldCount` is 1, so the result is true although nothing is out of date. With the superclasses included, the entity names are `title` and `id`, both sizes are 2, no name is missing, and the result is false.

The second is the name of a foreign field. Without an explicit `columnName`, the loop adds `field.name`, but ORMLite appends `_id` to a foreign field, or an underscore and the `foreignColumnName` when one is given. Take an entity with `id` and a foreign field `author`, stored in a table with `id` and `author_id`. Both counts are 2 today, but `author` is not among the table's columns, so the answer is true. With the ORMLite name the expected list is `id` and `author_id`, and the answer becomes false. The third is `persisted = false`: ORMLite creates no column for such a field, yet it raises `fieldCount` by one.

In all three cases the upgrade cannot cure the mismatch, because a freshly created table has the same columns and fails the same comparison again. `DatabaseHelper` stores the result in `isUpdate` for each entity it passes in, so a wrong true probably causes needless upgrade work each time the check runs. I still have to check what that path does with inherited columns when it copies data, but a correct answer here makes it run less often, not more.

I want to correct the expected names rather than relax the comparison. Dropping the count test would hide the inheritance case, but it would also stop detecting columns that were removed from the entity, which the comment's example of `id,name,age` against `id,name` explicitly treats as an upgrade. Ignoring an `_id` ending during the comparison would be a guess that could accept a genuinely wrong column. Asking ORMLite for its own table configuration is another option, but it needs a connection source or database type that this method does not receive, and the signature should stay as it is.

So I move the entity side into a private function that returns the list of expected names, with a second one that works out the name for a single field. The list starts with the class and continues through `superclass` until that is null. `fieldCount` then has no purpose of its own, since it always equalled the number of collected names, and the size of the list can take its place. The order of the names does not matter, because only the size and the set difference are used.

Precedence matters in the naming. An explicit `columnName` wins even for a foreign field, because ORMLite uses it unchanged. After that comes `foreignColumnName`, then the `_id` suffix when either `foreign` or `foreignAutoRefresh` is set, since ORMLite treats auto refresh as implying a foreign field. A plain field keeps its own name, so an entity with no superclass annotations, no foreign fields and only persisted fields gets exactly the result it gets now.

Some results do change in the other direction. If a base class has an annotated `id`, the entity declares only `title`, and the table contains only `title`, the counts agree today and the missing `id` goes unnoticed; the new list has two names and the answer is true. Likewise, a hand-made table whose foreign column is called plain `author` is now flagged, which is right because ORMLite would look for `author_id`. `count` starts at 0, so a table without any columns read is still reported for an entity that has persisted fields.

A test should pin both examples as false, and then drop one inherited column from the table and expect true. It should also cover a foreign field with an explicit `columnName`, one with `foreignColumnName`, and a field with `persisted = false` that has no column. The two examples from the existing comment, an extra `age` column and `title` in place of `name`, should stay true. A null database should still give false.

@@ -8,10 +8,13 @@
 import com.belralor.booking.app.DiDaApplicationLike
 import com.belralor.booking.util.AdTrackUtil
 import com.j256.ormlite.field.DatabaseField
+import java.lang.reflect.Field
 
 object ColumnChecker {
 
     /**
+     * Compares the table's columns with the columns ORMLite maps for clazz, including those
+     * inherited from superclasses.
      * A null database returns false without inspecting anything.
      */
     fun needsColumnUpgrade(sqliteDataBase: SQLiteDatabase?, clazz: Class<*>): Boolean {
@@ -20,7 +23,6 @@
         var needUpgrade = false
         if (sqliteDataBase != null) {
             val columnNames = ArrayList<String>()
-            val columnNamesFromEntity = ArrayList<String>()
             var cursor: Cursor? = null
 
             var count = 0
@@ -53,28 +55,46 @@
             } finally {
                 cursor?.close()
             }
-            // declaredFields covers only this class, so annotated fields inherited from
-            // superclasses are not counted.
-            val fields = clazz.declaredFields
-            var fieldCount = 0
-            for (field in fields) {
-                val fieldAnnotation = field.getAnnotation(DatabaseField::class.java) ?: continue
-                fieldCount++
-                val columnName = fieldAnnotation.columnName
-                // An empty annotation columnName means the column takes the field's own name.
-                if (!TextUtils.isEmpty(columnName)) {
-                    columnNamesFromEntity.add(columnName)
-                } else {
-                    columnNamesFromEntity.add(field.name)
-                }
-
-            }
+            val columnNamesFromEntity = entityColumnNames(clazz)
 
             // Table id,name,age against entity id,name gives 3 != 2, so an upgrade is needed.
             // Table id,name against entity id,title has equal counts, but title is missing, so an
             // upgrade is still needed.
-            needUpgrade = (count != fieldCount || !columnNamesFromEntity.minus(columnNames).isEmpty())
+            needUpgrade = (count != columnNamesFromEntity.size
+                    || !columnNamesFromEntity.minus(columnNames).isEmpty())
         }
         return needUpgrade
     }
+
+    private fun entityColumnNames(clazz: Class<*>): List<String> {
+        val names = ArrayList<String>()
+        // declaredFields covers only one class, so walk up the superclasses as ORMLite does.
+        var current: Class<*>? = clazz
+        while (current != null) {
+            for (field in current.declaredFields) {
+                val fieldAnnotation = field.getAnnotation(DatabaseField::class.java) ?: continue
+                // ORMLite creates no column for a field with persisted = false.
+                if (fieldAnnotation.persisted) {
+                    names.add(entityColumnName(field, fieldAnnotation))
+                }
+            }
+            current = current.superclass
+        }
+        return names
+    }
+
+    private fun entityColumnName(field: Field, fieldAnnotation: DatabaseField): String {
+        // An explicit columnName is used unchanged, for foreign fields too.
+        if (!TextUtils.isEmpty(fieldAnnotation.columnName)) {
+            return fieldAnnotation.columnName
+        }
+        if (!TextUtils.isEmpty(fieldAnnotation.foreignColumnName)) {
+            return field.name + "_" + fieldAnnotation.foreignColumnName
+        }
+        // By default a foreign field author is stored in the column author_id.
+        if (fieldAnnotation.foreign || fieldAnnotation.foreignAutoRefresh) {
+            return field.name + "_id"
+        }
+        return field.name
+    }
 }
